The city picker always shows the same built-in title, whatever screen opens it. Callers already have to start it with a data URI, but nothing in that URI can influence what the user sees. Entry points that reuse the picker for a different purpose, such as choosing a destination rather than the current city, are stuck with a heading that does not match their context. The launching URI should be able to carry an optional title. When that title is present and not blank, the picker should show it. Otherwise it should keep today's default title, so existing callers see no change.

Today `onCreate` uses the intent's data URI only as a gate. If `getData()` returns null the screen finishes. Otherwise the URI is ignored, and a comment says so plainly: none of its query parameters are read. The title view then always gets the string resource `hotel_topstar_select_city`, and its compound drawables are cleared. So the URI, which every caller must supply anyway, carries no information. A caller that wants different heading text has no means to ask for it.

The natural channel is that URI. It is already mandatory and already checked, and deep-link style launches are the way this screen is opened. An intent extra would also work. But callers that build a URI string, for example from a routing table or a link, cannot attach extras, and the existing contract is clearly URI-based. So I read a `title` query parameter from the URI, name it once in a constant, and fall back to the resource string whenever the parameter gives nothing usable.

I hold the URI in a local `data` so the null check and the later read use the same value. The comment above the check has to change, because after this change a query parameter is read. The fragment transaction, the back button wiring and the `setCompoundDrawables(null, null, null, null)` call stay exactly as they are.

The parsing goes into a small private static helper, `readTitleParameter`, so `onCreate` only chooses between two `setText` calls. That choice matters: `TextView.setText` has both an int-resource overload and a CharSequence overload. Keeping the resource id path as it is means the default title still resolves through resources and localisation exactly as today. The helper gets no redirect guard like `handleBackClick` has. It is private, pure and has no side effects on the activity, so it is not an entry point that needs one.

Edge cases. `Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque URIs, such as a `mailto:`-style value with no `//`. Today such a URI passes the null gate and the screen opens normally, so the helper must not turn it into a crash. It checks `isOpaque()` first and returns null. A missing parameter gives null, which means the default title. A parameter that is present but empty or only whitespace, like `?title=` or `?title=%20%20`, is trimmed, found empty with `TextUtils.isEmpty`, and treated as absent. That way a sloppy caller never produces a blank header. `getQueryParameter` already percent-decodes, so non-ASCII titles encoded in the link arrive as readable text. If the parameter appears more than once, the first occurrence wins, which is the platform's behaviour and needs no extra handling.

Three examples. With `app://hotel/citylist`, the present code and the new code behave the same: the URI is non-null, there is no `title` parameter, and the view shows `hotel_topstar_select_city`. With `app://hotel/citylist?title=Destination`, the present code still shows the resource string, while the new code shows "Destination". With `app://hotel/citylist?title=%20`, the new code trims to an empty string and shows the resource string, the same as today.

Recreation needs no special care. The title is derived from `getIntent()` on every `onCreate`, so after a configuration change the same title is applied again. The fragment replacement keeps working the way its comment describes. No other file needs to change. `BackClickListener` only reaches `handleBackClick`, which is untouched, and `CityListFragment` does not take part in the title.

Tests should launch the activity, for instance under Robolectric, with a plain URI, a URI with a normal title, one with a percent-encoded title, one with a blank title and one opaque URI. They should check the title text in each case: the resource string for the plain, blank and opaque cases, and the decoded, trimmed text otherwise. A launch with no data should still finish immediately.

@@ -7,8 +7,10 @@
 package com.meituan.topstar.library.hotellist.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,12 @@
 public class CityListActivity extends TopStarBaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Optional query parameter of the launching URI; when it holds non-blank text, it replaces the
+     * default title.
+     */
+    private static final String QUERY_PARAM_TITLE = "title";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // If the redirect accepts this call, it runs instead, and super.onCreate is skipped as
@@ -35,8 +43,9 @@
         super.onCreate(savedInstanceState);
 
         final Intent intent = getIntent();
-        // Only the presence of the URI is checked; none of its query parameters are read here.
-        if (intent.getData() == null) {
+        final Uri data = intent.getData();
+        // The URI must be present; its optional title parameter is read below.
+        if (data == null) {
             finish();
             return;
         }
@@ -45,7 +54,12 @@
         findViewById(AppResources.IdRes.back_button).setOnClickListener(BackClickListener.create(this));
 
         final TextView titleTextView = (TextView)findViewById(AppResources.IdRes.title_button);
-        titleTextView.setText(AppResources.StringRes.hotel_topstar_select_city);
+        final String customTitle = readTitleParameter(data);
+        if (customTitle != null) {
+            titleTextView.setText(customTitle);
+        } else {
+            titleTextView.setText(AppResources.StringRes.hotel_topstar_select_city);
+        }
         // Passing null for all four sides removes any left, top, right or bottom drawable from the
         // title view.
         titleTextView.setCompoundDrawables(null, null, null, null);
@@ -55,6 +69,23 @@
         // replace, not add, leaves the container holding only this new fragment, even when
         // onCreate runs again after the activity is recreated.
         fragmentManager.beginTransaction().replace(AppResources.IdRes.hotel_top_star_content, fragment).commit();
+    }
+
+    /**
+     * Reads the optional title from the launching URI.
+     * Returns null when the URI is opaque or the parameter is missing or blank.
+     */
+    private static String readTitleParameter(final Uri data) {
+        // getQueryParameter throws for opaque URIs such as "mailto:", so those never carry a title.
+        if (data.isOpaque()) {
+            return null;
+        }
+        final String title = data.getQueryParameter(QUERY_PARAM_TITLE);
+        if (title == null) {
+            return null;
+        }
+        final String trimmed = title.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     /**
